In the stats command line, a mistyped opr comes back as an empty reply, so an operator cannot tell a wrong name from an operation that had nothing to show. There is also no way to ask which operations exist. Please support `-opr help`, listing every operation with its usage and a short description. An unrecognised opr should return an Error entry, along with the similarly named operations, or the full list when none is similar. When a required argument is missing or invalid, the reply should carry a Usage entry beside the present message, whose text stays unchanged.

The operation name arrives as the opr parameter and goes straight into a switch on strings. When opr is absent, the status report is given, which is a sensible fallback. When opr is present but wrong, nothing happens at all: the comment above the switch says outright that there is no default case and that an unrecognised name returns an empty table. For a command line that is the least helpful answer possible, because it looks just like a command that ran and had nothing to say.

The second gap is discovery. Some operation names are hard to guess, readqlogthres being a good example, and nothing in the reply ever tells the operator what is available. The messages for missing arguments do mention flags such as -sk, -sv and -time, but each appears only after the operator has already found the right operation. Asking for help today takes the same path as any typo and also produces an empty table.

The root of both is that the accepted names exist only as case labels. There is no description of them that the code can read back, so it can neither list them nor compare a wrong name with the right ones. I therefore want one table in the class that holds, for each operation, the arguments it takes and a line about what it does. Help, the unknown-name reply and the usage text can then all draw on it.

I considered an enum and switching on its constants instead of on strings. That ties the table and the dispatch together more tightly, but it means touching every case label for no difference in behaviour. Keeping the string switch leaves the existing dispatch alone. The price is that a future operation has to be added in two places, so I put a comment saying so above the table. If someone forgets the table entry, the operation still runs but is absent from help and the unknown-name reply.

For the shape of the reply I use a map from operation name to a small map with Usage and About, all strings. The list of blocked stats probably already uses a nested map of that kind, so whatever prints the replies should cope with it, though that is worth checking once against the real client. A sorted or insertion-ordered map would read more nicely, but the outer reply is a Hashtable and keeps no order anyway, so I do not introduce another collection type for it.

An unknown name deserves more than a bare error. I compare it with the known names, ignoring case, and treat two names as similar when either one begins with the other. That catches abbreviations, wrong capitals and extra trailing letters, which are likely slips on a command line. An edit-distance measure would catch more, but it needs a threshold to tune and far more code than a dozen names justify. When nothing is similar, the whole list is returned, so the operator is never left without a lead.

Take opr set to "stat". Under the present lines no case matches and the reply is an empty table. Under the new ones the Error entry reads "Unknown opr : stat. Use -opr help to list all operations", and a "Did you mean" entry holds status, statkeys and statvalue, since all three begin with "stat". With "STATUS" the only suggestion is status. With "foo" nothing is similar, so the Error entry is accompanied by Operations holding all twelve names, help included.

The empty string needs a moment of thought, because every name begins with it. It is not null, so it does not take the status fallback; it reaches the switch and today gives an empty table. I do not want to present the complete list as if it were a guess, so an empty opr goes to the Operations entry directly. The same property is handy elsewhere: searching with an empty string is how help itself collects everything. I leave the null fallback to status exactly as it is.

Suggestions can be imperfect. "blocklist" begins with "block", so block is offered although the operator may want blklist. That is why the Error text always points to -opr help rather than relying on the guess alone. The unknown name is never run as the similar operation either; guessing on behalf of the operator would be wrong for something like unblockall, which changes state.

The argument messages are the other half. When block is called without a statkey, the reply today has one entry, "Block stats", with its hint text. After the change that entry is the same and a second one, Usage, reads "-opr block -sk statKey1,statKey2". The unblock, update and statvalue hints get the same treatment. I add a separate entry rather than rewording the hints, because scripts may match on those texts and there is no reason to break them.

The readqlogthres case has three ways to fail: a number outside 10 to 60, a value that does not parse, and no time at all. Each puts an Error entry, and each now also gets Usage. With time set to 9 the reply today holds the Error entry and the threshold in effect; afterwards it also holds "-opr readqlogthres -time seconds". The threshold line after the branches still runs every time. That case is currently the last one and has no break, so it needs one before the help and default cases follow; without it a valid reading would fall through into the help listing.

The table is static and shared, while replies are handed out to callers who may change them. I copy each inner map when building a reply and create the outer map fresh, so no caller can alter the table. It is filled once in a static block and only read afterwards, so requests running in parallel pose no problem.

On compatibility, this class is registered in RuntimeAdmin under "statsdb" through its no-argument constructor, and that stays valid. Callers sending a known opr with good arguments get the same entries as before. The visible differences are the new help operation, the entries for an unknown name, and the additional Usage entry on argument errors. A caller that treats an empty table as the sign of an unknown operation would notice, but that signal is ambiguous at best and is exactly what should go.

Tests should pin down that help returns all twelve names, each with Usage and About, and that every other listed name is accepted by the switch, which guards against the two drifting apart. They should also check "stat", "STATUS", "foo" and the empty string as described, that changing a returned map leaves the next help reply intact, and that the old hint texts survive beside Usage. A valid time of 10 should yield no Error, no Usage and no Operations, which also proves the break is in place.

@@ -1,7 +1,8 @@
 /*
  * Serves stats commands from a command line: getInfo reads the opr parameter, calls StatsDB,
  * StatsDispatchManager or StatsCollector, and fills a Hashtable that is returned as the reply. A
- * missing opr falls back to the status report. The block, unblock, update and statvalue operations
+ * missing opr falls back to the status report, help lists every operation, and an unrecognised opr
+ * gets an Error entry with similar or all operations. The block, unblock, update and statvalue operations
  * read statkey as a list parsed by CommonUtil.getList and handle each key separately. Usage hints
  * and errors are returned as entries in the same table rather than thrown; any exception escaping
  * an operation is logged and becomes a generic Error entry.
@@ -23,6 +24,37 @@
 public class StatsCLIRuntime extends WmsRuntime {
 
     private static final Logger LOGGER = Logger.getLogger(StatsCLIRuntime.class.getName());
+
+    // Describes every opr that getInfo accepts, as opr -> {Usage, About}. A new case in getInfo needs
+    // an entry here as well, otherwise help and the unknown opr reply will not mention it.
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> OPERATIONS = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+
+    static {
+        describe("status", "",
+                "Shows the network, error, dispatcher and collector status. Same as leaving out -opr");
+        describe("statkeys", "",
+                "Lists the stat keys");
+        describe("data", "-sk statKey",
+                "Shows the stats of the given statKey");
+        describe("block", "-sk statKey1,statKey2",
+                "Blocks each given statKey");
+        describe("unblock", "-sk statKey1,statKey2",
+                "Unblocks each given statKey that is blocked");
+        describe("blklist", "",
+                "Lists the blocked statKeys with the time and the user of each block");
+        describe("unblockall", "",
+                "Unblocks every blocked statKey");
+        describe("update", "-sk statKey -sv statValue",
+                "Loads the given statValue for the statKey");
+        describe("statvalue", "-sk statKey1,statKey2",
+                "Shows the statValue of each given statKey");
+        describe("liststattypefromdispatcher", "",
+                "Lists the stat types known to the dispatcher");
+        describe("readqlogthres", "-time seconds",
+                "Sets the read query log threshold, between 10 and 60 seconds, and shows the one in effect");
+        describe("help", "",
+                "Lists every operation with its usage");
+    }
 
     @Override
     public Hashtable getInfo(Hashtable params) {
@@ -32,7 +64,8 @@
             if (opr == null) {
                 getStatsDBStatus(details);
             } else {
-                // There is no default case, so an unrecognised opr returns an empty table.
+                // An unrecognised opr ends in the default case, which replies with an Error entry and
+                // the operations that may have been meant.
                 switch (opr) {
                     case "status":
                         getStatsDBStatus(details);
@@ -54,6 +87,7 @@
                             blockStatkey(statKey, (String) params.get("_zuid"), details);
                         } else {
                             details.put("Block stats", "No statsKey provided. Use -sk with comma separated statsKey (if needed) along with -opr key");
+                            addUsage("block", details);
                         }
                         break;
                     case "unblock":
@@ -62,6 +96,7 @@
                             unblockStatKey(statKey, details);
                         } else {
                             details.put("UnBlock stats", "No statsKey provided. Use -sk with comma separated statsKey (if needed) along with -opr key");
+                            addUsage("unblock", details);
                         }
                         break;
                     case "blklist":
@@ -79,6 +114,7 @@
                             StatsDB.loadInStatsDB(statKey, statValue, details);
                         } else {
                             details.put("Update stats", "-sk -> statKey && -sv -> statValue should not be empty");
+                            addUsage("update", details);
                         }
                         break;
                     case "statvalue":
@@ -101,16 +137,25 @@
                                     StatsDB.setReadQueryLogThreshold(time);
                                 }else{
                                     details.put("Error","-time should be between 10 and 60");
+                                    addUsage("readqlogthres", details);
                                 }
                             }catch(Exception e){
                                 details.put("Error","-time should be between 10 and 60");
+                                addUsage("readqlogthres", details);
                             }
                         } else {
                             details.put("Error","-time must be provided to set threshold and should be between 10 and 60");
+                            addUsage("readqlogthres", details);
                         }
                         // This runs after every branch above, so the reply always shows the
                         // threshold now in effect, and calling without -time works as a read.
                         details.put("readqlogthres", StatsDB.getReadQueryLogThreshold()+" secs");
+                        break;
+                    case "help":
+                        showOperations(details);
+                        break;
+                    default:
+                        reportUnknownOperation(opr, details);
                 }
             }
         } catch (Exception e) {
@@ -140,6 +185,7 @@
         }
         else {
         	details.put("Show statValue", "-sk -> statKey should not be empty");
+        	addUsage("statvalue", details);
         }
     }
 
@@ -218,6 +264,62 @@
         }
     }
 
+    /**
+     * Adds one operation to the table behind help. The arguments are empty for an operation that
+     * needs nothing but its opr.
+     */
+    private static void describe(String opr, String arguments, String about) {
+        ConcurrentHashMap<String, String> operation = new ConcurrentHashMap<String, String>();
+        operation.put("Usage", ("-opr " + opr + " " + arguments).trim());
+        operation.put("About", about);
+        OPERATIONS.put(opr, operation);
+    }
+
+    /**
+     * Adds the usage of a known operation next to the message about its missing or invalid argument.
+     */
+    private static void addUsage(String opr, Hashtable details) {
+        details.put("Usage", OPERATIONS.get(opr).get("Usage"));
+    }
+
+    private static void showOperations(Hashtable details) {
+        // Every name starts with the empty string, so this collects all operations.
+        details.put("Operations", findOperations(""));
+    }
+
+    /**
+     * The unknown opr is only reported, never run as the operation it resembles. Without any similar
+     * name, or with an empty opr, the reply lists all operations instead of suggestions.
+     */
+    private static void reportUnknownOperation(String opr, Hashtable details) {
+        details.put("Error", "Unknown opr : " + opr + ". Use -opr help to list all operations");
+        ConcurrentHashMap<String, ConcurrentHashMap<String, String>> similar = findOperations(opr);
+        if (opr.isEmpty() || similar.isEmpty()) {
+            showOperations(details);
+        } else {
+            details.put("Did you mean", similar);
+        }
+    }
+
+    /**
+     * Two names are similar when one starts with the other, ignoring case; for example, "stat" finds
+     * status, statkeys and statvalue. The entries are copies, so changing a reply leaves the table
+     * as it is.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> findOperations(String name) {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, String>> result = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+        for (String opr : OPERATIONS.keySet()) {
+            if (startsWithIgnoreCase(opr, name) || startsWithIgnoreCase(name, opr)) {
+                result.put(opr, new ConcurrentHashMap<String, String>(OPERATIONS.get(opr)));
+            }
+        }
+        return result;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static void clearAllBlockedStatsKey(Hashtable<String, String> details) {
         // StatsDB returns the keys it cleared, and each one is reported as Unblocked.
         Set<String> blockStatsKey = StatsDB.clearAllBlockStatsKey();
